The test helper that stands in for browsers and mail clients waits on the SWT event loop in two different ways. Waiting for the recorded arguments polls in fixed 20 ms steps up to a hand-computed count, while checking whether the script ran always spins for the full time, even when the script has already run. The polling logic is spread over three methods and the 10 s limit exists only as a product of two numbers. One consistent way to wait on the event loop for a condition, with a stated limit, is wanted.

Today `RecordingScript` has three pieces that drive the SWT event loop. `spin(long millis)` runs `readAndDispatch` until a deadline, sleeping 5 ms whenever there is nothing to dispatch. `args()` wraps that in its own loop of up to 500 calls to `spin(20)`, stopping early once the `out` file exists. `ran(long millis)` calls `spin(millis)` once and then looks at `out.exists()`. So there are two notions of waiting: one with a condition and a counted outer loop, one without any condition at all.

The counted loop in `args()` is the awkward part. The documented limit of "at most 10 s" is nowhere written as 10 s; it is 500 times 20 ms, and every inner `spin(20)` restarts its own deadline, so the real bound is a little over that. Anyone changing the step or the count has to redo the arithmetic and keep the javadoc in step by hand. Meanwhile `ran` cannot stop early: if the script has already written its arguments, it still runs the event loop for the whole requested time before answering.

What both methods want is the same primitive: run the event loop until a condition holds or a time limit passes, then tell whether the condition holds. I want `spin` to offer that directly, as an overload taking the limit and a `BooleanSupplier`, and have the plain `spin(long)` delegate to it with a condition that never holds. Then `args()` becomes a single assertion on `spin(TIMEOUT, out::exists)`, with the 10 s written once as a constant in milliseconds, and `ran` simply returns `spin(millis, out::exists)`.

An alternative the code suggests is to keep `args()` as it is and only make `ran` reuse its loop, or to give `RecordingScript` a private instance method waiting on `out`. But the polling is not specific to the output file; the deadline-and-dispatch loop already lives in the static `spin`, and other tests call `RecordingScript.spin(300)` directly, so the natural home for a conditional wait is next to it as a public static overload. Keeping `spin(long)` with its exact signature matters, because those tests rely on it and still want a plain timed spin.

The condition is checked before each dispatch round and once more after the loop ends, which keeps the old semantics of `args()`: if `out` already exists, no spinning happens at all, and the final answer reflects the state at the deadline, just as the old `assertTrue(out.exists(), ...)` after the loop did. The failure message "the command was not run" stays the same. On interruption the old `spin` returned quietly; the new loop breaks and returns the condition's current value, which for the plain overload is discarded, so that path behaves the same.

The one difference a caller can notice is in `ran`. Its comment says it runs the loop for the given time; it will now run for at most that time and return as soon as the script has run. The browser test calls `assertFalse(browser.ran(500), ...)`: when the script does not run, the full 500 ms is still spent and the answer is false, as before; when it does run, the answer is still true, only reached sooner. I will reword that javadoc so it stays true.

Two examples make the timing concrete. Suppose the script writes its arguments after 120 ms. Under the present lines, `args()` calls `spin(20)` about six or seven times and then reads the file; under the new lines, the single loop sees `out.exists()` turn true in the round after 120 ms and returns true at once, so the result is the same list. `ran(500)` in that situation today spins the whole 500 ms and returns true; afterwards it returns true at roughly 120 ms. If the script never runs, `args()` fails after about 10 s in both versions, and `ran(500)` returns false after 500 ms in both.

The only other additions are the `java.util.function.BooleanSupplier` import for the new overload and a javadoc on the plain `spin(long)`; `Display`, `Thread.sleep` and the `out` field are used as before, and the script text, the temporary layout and the `user.home` handling stay untouched. The constant is private, so nothing outside depends on its name.

A test of this helper would pin down that `spin(millis, condition)` returns immediately with true when the condition already holds, returns false after roughly the given time when it never holds, and that `ran` on a script that never runs still reports false. The existing launcher and mail tests already exercise `args()` and `ran` end to end and should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -20,6 +21,9 @@
 	public final File home;
 	private final File out;
 	private final String savedHome = System.getProperty("user.home");
+
+	/** How long {@link #args()} waits for the script to run, in milliseconds. */
+	private static final long TIMEOUT = 10000;
 
 	public RecordingScript(String name) throws IOException {
 		File dir = Files.createTempDirectory("launch").toFile();
@@ -37,19 +41,15 @@
 
 	/** Runs the event loop until the script has run (at most 10 s) and returns its arguments. */
 	public List<String> args() throws IOException {
-		for (int i = 0; i < 500 && !out.exists(); i++) {
-			spin(20);
-		}
-		assertTrue(out.exists(), "the command was not run");
+		assertTrue(spin(TIMEOUT, out::exists), "the command was not run");
 		List<String> args = Files.readAllLines(out.toPath());
 		out.delete();
 		return args;
 	}
 
-	/** Runs the event loop for the given time and tells whether the script has run. */
+	/** Runs the event loop for at most the given time and tells whether the script has run. */
 	public boolean ran(long millis) {
-		spin(millis);
-		return out.exists();
+		return spin(millis, out::exists);
 	}
 
 	public static void write(File file, String text) throws IOException {
@@ -62,17 +62,27 @@
 		write(new File(home, ".local/share/applications/" + id + ".desktop"), "[Desktop Entry]\nType=Application\n" + text);
 	}
 
+	/** Runs the event loop for the given time. */
 	public static void spin(long millis) {
+		spin(millis, () -> false);
+	}
+
+	/**
+	 * Runs the event loop until the condition holds or the given time has passed, and tells whether
+	 * the condition holds.
+	 */
+	public static boolean spin(long millis, BooleanSupplier done) {
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch()) {
 				try {
 					Thread.sleep(5);
 				} catch (InterruptedException e) {
-					return;
+					break;
 				}
 			}
 		}
+		return done.getAsBoolean();
 	}
 }
